Deleting a trade bill generated by a rejected refund should release the locked amount of the parent drafts on the source trade bill. Today the deletion breaks off when the source bill lists the same parent draft in more than one entry. When several drafts of the generated bill share one parent, that parent is released repeatedly, and a failed parent release goes unnoticed. Each matching source entry should be released exactly once per deletion, with its own amount and log id, and a failed parent release should stop the deletion, so that locked amounts stay correct.

The parent adjustment starts by mapping each draft id on the source trade bill to its billlogid. That map is built with Collectors.toMap and no merge function, so it silently assumes that a draft stands in only one entry. If two entries carry the same draft id, the collector throws IllegalStateException before any parent is released, and the deletion ends on an error that says nothing useful about the bill.

The private getReleaseInfo makes the opposite assumption. It collects amounts and log ids with a merge function that keeps the first entry, then walks all draft ids, repeats included. If the first map did not throw, a parent standing in two entries would yield two sub infos, both with the first entry's amount and log id. Giving the toMap call a merge function would therefore only swap a visible error for a wrong release, so I don't want to stop there.

Take source bill 100 with two entries for draft 50: one has billamt 300 and billlogid 7, the other billamt 200 and billlogid 8. Under the present lines the map throws on the second entry. With just a merge function added, the release would carry 300 under log 7 twice, and log 8 would never be mentioned. What I want is 300 under log 7 and 200 under log 8, which add up to the 500 held by that bill.

So I keep a set of log ids per draft, using groupingBy, and let getReleaseInfo read the entries directly. It takes the log ids approved for release as an extra argument and builds one sub info per matching entry from that entry's own billamt and billlogid. The two lookup maps inside it lose their purpose. The method is private, so the changed signature touches no other class.

The conditions for releasing stay in force, but the log condition now applies to each log. A log still has to be among the loaded ones, which have a nonzero newchildlogid, and its bizstatus still has to be SUCCESS. If log 8 in the example does not qualify, only 300 under log 7 is released. That seems right to me: one entry that does not qualify should neither block its neighbour nor ride along with it. The comment saying that drafts are skipped has to speak of entries instead.

The second weakness is in the loop over the generated bill's drafts. It issues a release for each draft that passes the test, keyed only by supperbillid. Suppose drafts 51 and 52 both have supperbillid 50, and bill 100 has one entry for draft 50 with billamt 500 and billlogid 7. The present lines call lock twice with 500 under log 7. Perhaps the lock service tolerates a repeat, but that would need checking, and this code should not depend on it. It matters more once repeated parents are supported, because two entries for one parent probably lead to two child drafts.

I remember the released log ids in a set declared before the loop over the generated bills. Draft 51 then releases log 7, and draft 52 finds nothing left to do. A set of parent draft ids would be coarser: the same draft may be locked under another source bill with a different log, and that release must still happen. Keeping the set outside the outer loop also covers two generated bills with the same source that are deleted together, since each pass would otherwise release the same entry again. The lookup only filters, and the ids are stored after the release has passed its check.

The third gap is that the result of the parent release is thrown away. A LockResult that reports failure changes nothing today, so the bill can disappear while the parent keeps its locked amount. I pass the result list to LockDraftHelper.checkHasFail, which probably throws when a result has failed; its exact behaviour still has to be confirmed. A user will notice this, because a deletion that used to go through despite a failed parent release will then be refused. I think that is the correct outcome.

The log query also loads splitedsubbillid, which might tie each child draft to one particular entry. I leave that alone, because the present code never compares it and I would be guessing at its meaning. The consequence is that the first qualifying child releases every qualifying entry of its parent on that source bill. That is probably what a generated bill stands for, but it deserves a check with someone who knows the refund flow.

Tests should pin down the two-entry case with amounts 300 and 200, asserting one lock call with two sub infos and the right log ids. Others should cover two children of one parent giving a single release, two generated bills sharing a source, a mix of qualifying and non-qualifying logs, and a failed parent result stopping the deletion. The ordinary case, one entry and one child, should still produce one sub info with the same amount and log id as now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,6 +162,9 @@
 		// All source trade bills are loaded in one call and indexed by id for the loop below.
 		DynamicObject[] sourceTradeBills = TmcDataServiceHelper.load(sourceBillIdSet.toArray(), EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
 		HashMap<Long, DynamicObject> sourceTradeBillsMap = Arrays.stream(sourceTradeBills).collect(Collectors.toMap(v -> v.getLong("id"), o -> o, (o1, o2) -> o1, HashMap::new));
+		// Log ids of parent drafts already released in this deletion, shared by all generated
+		// bills, so that no source entry is released twice.
+		Set<Long> releasedLogIds = new HashSet<>();
 		for (Map.Entry<Long, DynamicObject> entry : refundGenTradeBillMap.entrySet()){
 			DynamicObject refundGenTradeBill = entry.getValue();
 			Long sourceBillId = refundGenTradeBill.getLong("sourcebillid");
@@ -175,39 +179,42 @@
 			if(EmptyUtil.isNoEmpty(sourceBillId) && sourceBillId > 0 && EmptyUtil.isNoEmpty(sourceTradeBill)){
 				Set<Long> supperDraftIdSet = sourceTradeBill.getDynamicObjectCollection("entrys").stream().map(x -> x.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toSet());
 				Set<Long> supperLogIdSet = sourceTradeBill.getDynamicObjectCollection("entrys").stream().map(o -> o.getLong("billlogid")).collect(Collectors.toSet());
-				// This map has no merge function, so two entries on the source bill with the same
-				// draft id make toMap throw.
-				Map<Long, Long> draftIdAndBillLogIdMap = sourceTradeBill.getDynamicObjectCollection("entrys").stream().collect(Collectors.toMap(o -> o.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid")));
+				// Several entries on the source bill can hold the same draft, so every log id of a
+				// draft is kept.
+				Map<Long, Set<Long>> draftIdAndBillLogIdsMap = sourceTradeBill.getDynamicObjectCollection("entrys").stream()
+						.collect(Collectors.groupingBy(o -> o.getDynamicObject("draftbill").getLong("id"), Collectors.mapping(o -> o.getLong("billlogid"), Collectors.toSet())));
 				//查询母票据日志，用来判断是否需要回退
 				QFilter idQf = new QFilter("id","in",supperLogIdSet);
 				//只取newchildlogid不为0的日志
 				QFilter newChildLogIdQf = new QFilter("newchildlogid","!=",0);
 				// Only logs with a nonzero newchildlogid are loaded, so logs outside that filter
-				// are never found in draftLogsMap and their drafts are skipped.
+				// are never found in draftLogsMap and their entries are skipped.
 				DynamicObject[] draftLogArr = BusinessDataServiceHelper.load("cdm_draftbill_log", "id,bizstatus,draftid,splitedsubbillid,newchildlogid", new QFilter[]{idQf,newChildLogIdQf});
 				HashMap<Long, DynamicObject> draftLogsMap = Arrays.stream(draftLogArr).collect(Collectors.toMap(v -> v.getLong("id"), o -> o, (o1, o2) -> o1, HashMap::new));
 				for(DynamicObject draft : drafts){
 					Long equalTradeBillId = draft.getLong("equaltradebillid");
 					Long supperBillId = draft.getLong("supperbillid");
 					// The draft's supperbillid is the key into the source bill's entries, which
-					// gives the parent draft's log id.
-					Long billLogId = draftIdAndBillLogIdMap.get(supperBillId);
-					if (EmptyUtil.isNoEmpty(billLogId) && billLogId > 0) {
-						DynamicObject draftLog = draftLogsMap.get(billLogId);
-						//对应母票据log存在且业务状态为成功
-						if((!EmptyUtil.isEmpty(draftLog))
-								&& sourceBillId.compareTo(equalTradeBillId) == 0
-								&& supperDraftIdSet.contains(supperBillId)
-								&& StringUtils.equals(draftLog.getString("bizstatus"), LogBizStatusEnum.SUCCESS.getValue()))
-						{
+					// gives all log ids of the parent draft.
+					Set<Long> billLogIds = draftIdAndBillLogIdsMap.get(supperBillId);
+					if (null != billLogIds
+							&& sourceBillId.compareTo(equalTradeBillId) == 0
+							&& supperDraftIdSet.contains(supperBillId)) {
+						//对应母票据log存在、业务状态为成功且本次尚未释放
+						Set<Long> releaseLogIds = billLogIds.stream()
+								.filter(v -> draftLogsMap.containsKey(v) && !releasedLogIds.contains(v))
+								.filter(v -> StringUtils.equals(draftLogsMap.get(v).getString("bizstatus"), LogBizStatusEnum.SUCCESS.getValue()))
+								.collect(Collectors.toSet());
+						if (!releaseLogIds.isEmpty()) {
 							// Example: generated bill with sourcebillid 100 has a draft with
 							// supperbillid 50 and equaltradebillid 100. Bill 100's entry for draft
 							// 50 has billlogid 7, and log 7 has a nonzero newchildlogid and
 							// SUCCESS status. Draft 50 is then released at that entry's billamt
 							// under bill 100.
-							List<DraftLockInfo> releaseInfoList = getReleaseInfo(sourceTradeBill,supperBillId);
-							DraftLockServiceFactory.getService().lock(releaseInfoList,true);
-
+							List<DraftLockInfo> releaseInfoList = getReleaseInfo(sourceTradeBill,supperBillId,releaseLogIds);
+							List<LockResult> releaseResultList = DraftLockServiceFactory.getService().lock(releaseInfoList,true);
+							LockDraftHelper.checkHasFail(releaseResultList);
+							releasedLogIds.addAll(releaseLogIds);
 						}
 					}
 				}
@@ -226,11 +233,11 @@
 
 	/**
 	 * Builds one DraftLockInfo for the given trade bill with operate type CANCELCOMPLETE. It adds
-	 * one sub info for each entry whose draft id equals draftBillId, taking the amount from
-	 * billamt and the log id from billlogid. When a draft id repeats, the amount and log id come
-	 * from the first entry, and missing values default to 0.
+	 * one sub info for each entry whose draft id equals draftBillId and whose billlogid is in
+	 * billLogIds. Each sub info takes the amount and log id of its own entry, also when a draft
+	 * id repeats, and a missing amount defaults to 0.
 	 */
-	private List<DraftLockInfo> getReleaseInfo(DynamicObject tradeBill,Long draftBillId) {
+	private List<DraftLockInfo> getReleaseInfo(DynamicObject tradeBill,Long draftBillId,Set<Long> billLogIds) {
 		String tradeBillType = tradeBill.getDataEntityType().getName();
 		List<DraftLockInfo> releaseInfoList = new ArrayList<>(8);
 		DraftLockInfo draftLockInfo = new DraftLockInfo();
@@ -242,33 +249,20 @@
 		draftLockInfo.setBizBillNo(billno);
 		draftLockInfo.setOperateType(OperateTypeEnum.CANCELCOMPLETE.getValue());
 		DynamicObjectCollection entrys = tradeBill.getDynamicObjectCollection("entrys");
-		// 获取交易单分录涉及的票据ID
-		List<Long> lockDraftIds = entrys
-				.stream()
-				.map(v -> v.getDynamicObject("draftbill").getLong("id"))
-				.collect(Collectors.toList());
-		// 获取分录涉及到的票据的交易金额
-		HashMap<Long, BigDecimal> draftIdDealAmountMap = (HashMap) entrys
-				.stream()
-				.collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-		// 获取票据ID-票据日志ID映射
-		HashMap<Long, Long> draftIdLogIdMap = (HashMap) entrys
-				.stream()
-				.collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
-
 		List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
-		for (Long lockDraftId: lockDraftIds) {
+		for (DynamicObject entry: entrys) {
+			Long lockDraftId = entry.getDynamicObject("draftbill").getLong("id");
+			Long draftLogId = entry.getLong("billlogid");
 			// compareTo is used so the two Long values are compared by value, not by reference.
-			if(draftBillId.compareTo(lockDraftId) == 0){
+			if(draftBillId.compareTo(lockDraftId) == 0 && billLogIds.contains(draftLogId)){
 				DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
 				// 设置交易单涉及的票据ID
 				draftAmountreleaseSubInfo.setBillId(lockDraftId);
 				// 设置交易单涉及的票据的票据日志
-				Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
 				draftAmountreleaseSubInfo.setBillLogId(draftLogId);
 				// 设置释放金额
-				BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-				draftAmountreleaseSubInfo.setDealAmount(dealAmount);
+				BigDecimal dealAmount = entry.getBigDecimal("billamt");
+				draftAmountreleaseSubInfo.setDealAmount(dealAmount == null ? BigDecimal.ZERO : dealAmount);
 				// 设置操作类型
 				draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.CANCELCOMPLETE.getValue());
 				// 加入释放明细
